Every change of the time wheel re-runs composition for more of the picker body than the new time affects: the spacer, the button row and its click lambda are processed again along with the time text and the wheel. Scrolling changes the selection often, so limit that work to the parts that show the selection. Layout, displayed text, width reporting and results must stay the same.

The time text calls formatTime(selectedState.value, context), and the TimeWheelPicker call right after it also takes selectedState.value. Both reads sit in the same composable body that emits the Spacer above them and the Row with its TextButton below them. Compose records a state read against the nearest restartable scope, and Row is an inline function, so it adds no scope of its own. Each time onTimeChange assigns a different time to selectedState, that whole enclosing body is therefore invalidated and runs again.

Suppose the selection moves from 10:15 to 10:16. Under the present lines the text and the wheel receive the new value, but the body also rebuilds Modifier.fillMaxWidth() for the Row and evaluates the TextButton call with its { onClick() } lambda again. Compose can skip a child whose arguments are unchanged, but the arguments still have to be built and compared first. Whether that lambda is reused depends on the compiler's skipping mode, so the button itself may recompose too. None of this depends on the time. With the reads moved out, the same step invalidates only the function that holds the text and the wheel, while the Spacer, the Row and the button are left alone.

I want to put the text and the wheel together in one private composable member, renderTimeSelection. It is not inline and returns Unit, so it gets its own restart scope. Two separate functions would gain little, because both parts read the same state and would be invalidated together anyway. I also considered remembering the first selection and giving only that to the wheel, but the wheel would then stop receiving later values of selectedState, including any assigned from outside. Remembering the result of formatTime is not attractive either: it takes a Context, so its output probably depends on device settings, and a cached string could become stale.

The function emits its two children straight into the surrounding layout without a wrapper, so their order and measurement stay as they are. The padding, fillMaxWidth and onGloballyPositioned modifiers need no layout scope, so they work unchanged in a separate function. The remembered WidthUpdater moves with the text and still survives a selection change, because that change restarts the function without removing it from the composition. The width therefore keeps going into widthState as before. The comments about the updater and the wheel have to move along with the code they describe.

A Compose test should change selectedState, check that the displayed text follows it, and check that a wheel change still ends up in selectedState. It should also confirm that widthState receives the width of the text. The gain itself is best pinned down by recomposition counts in the layout inspector: after several wheel steps, the count for renderTimeSelection should rise while the counts for the Row's buttons stay where they were. The first composition does the same work as today apart from one extra function call, so the benefit only appears while the selection is changing.

@@ -63,25 +63,7 @@
                     )
                     Spacer(Modifier.height(10.dp))
                 }
-                // The time text reports its laid-out width into widthState through WidthUpdater
-                // kind 0, which stores the full width; remember keeps one updater instance across
-                // recompositions.
-                Text(
-                    formatTime(selectedState.value, context),
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp)
-                        .fillMaxWidth()
-                        .onGloballyPositioned(remember { WidthUpdater(widthState, 0) }),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                // The wheel starts from the current selection and writes each change back into
-                // selectedState, which recomposes the text above with the new time.
-                TimeWheelPicker(
-                    selectedState.value,
-                    showAmPm,
-                    onTimeChange = { selectedState.value = it }
-                )
+                renderTimeSelection()
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(
                         onClick = { onClick() },
@@ -119,4 +101,27 @@
             }
         }
     }
+
+    // Reads selectedState in its own restart scope, so a wheel change recomposes only the time
+    // text and the wheel, not the layout around them.
+    @Composable
+    private fun renderTimeSelection() {
+        // WidthUpdater kind 0 stores the full laid-out width of the text in widthState; remember
+        // keeps one updater instance across recompositions.
+        Text(
+            formatTime(selectedState.value, context),
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp)
+                .fillMaxWidth()
+                .onGloballyPositioned(remember { WidthUpdater(widthState, 0) }),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // The wheel starts from the current selection and writes each change back.
+        TimeWheelPicker(
+            selectedState.value,
+            showAmPm,
+            onTimeChange = { selectedState.value = it }
+        )
+    }
 }
